The settings screen throws away whatever the user has changed but not yet applied as soon as its view is rebuilt, for example on rotation. Every rebuild reloads the controls from the stored settings. Someone who switches auto sync on, sets a new interval and then turns the device finds their choices silently reverted.

Changes that have not been applied should survive a rebuild of the screen. When nothing was changed, a rebuild should still show the stored settings, including anything applied in the meantime. Saving and the stored values must behave exactly as they do now.

Today the settings fragment fills its four controls in `edit()`. It is called from `onViewStateRestored` every time, whatever the saved state holds. The comment there says so openly: unsaved edits do not survive a rebuild. The header comment says the same in other words, since `edit` loads the controls each time the view state is restored.

The cause is the ordering. `super.onViewStateRestored` probably lets the spinner, the toggle and the pickers' text fields restore their own state first. `edit()` then overwrites all of it with what `SharedPreferencesHelper` holds. The user's pending choices are therefore lost on every configuration change, even though the framework had them in hand.

I considered the smallest possible fix: skip `edit()` whenever `savedInstanceState` is non-null and trust each view to restore itself. I don't like relying on that. `NumberPicker` is a project widget whose `getValue()` may be backed by a field that a restored text does not update. The toggle also needs `autoSyncUseonCheckedChanged()` to bring the interval row back in line. More importantly, blindly keeping restored view state would also keep stale values when the user changed nothing. I would rather keep the explicit reload in that case, so anything applied meanwhile is picked up.

So the plan is to store the pending values myself in `onSaveInstanceState`, under a handful of private bundle keys. I only do this when the controls actually differ from what is stored. A flag key marks that pending edits are present. `onViewStateRestored` then branches. If the flag is set, the controls are filled from the bundle. Otherwise `edit()` runs exactly as before.

Deciding what "differs" means needs one comparison per setting. Each side must use the same defaults that `edit()` already uses: language position 0, lock delay 5, sync interval 60, auto sync off. Those defaults would otherwise be written out in three places. I pull the four reads into small private helpers, `storedLanguage`, `storedLockAfter`, `storedSyncTime` and `storedSyncUse`. The keys and defaults stay character for character as they are, so nothing stored changes format.

Filling the controls from either source is the same sequence: set the spinner, both pickers and the toggle, enable or disable the interval picker to match the toggle, and call `autoSyncUseonCheckedChanged()`. That last call matters because `setChecked` only fires the listener on a real change. I move that sequence into one `applyToControls` method together with its existing comments. `edit()` becomes a call to it with the stored values. The bundle path calls it with the saved values, and any key missing from the bundle falls back to the stored value.

I deliberately detect changes by comparing values rather than by marking a flag from the listeners. The spinner's `onItemSelected` fires asynchronously after layout, even for a programmatic `setSelection`. The picker text watchers fire on `setValue`. A flag set there would claim edits the user never made. Comparing with the stored settings at the moment of saving is deterministic and needs no listener bookkeeping, so the empty listeners stay as they are.

There is a lifecycle edge. The fragment is a shared instance that is added and removed repeatedly. `onSaveInstanceState` may probably run while the view is already destroyed, with the fields still pointing at dead views. I track a `controlsReady` flag. It is set at the end of `onCreateView` and cleared in an `onDestroyView` override before calling super. The comparison method returns false when the controls are not live, so nothing is written in that state. On a rotation the save happens while the view still exists, so the edits are captured.

I expose the comparison as a public `hasUnappliedChanges()`. It reads naturally for other parts of the program and for tests, and it changes no existing signature. I avoid a more generic name in case the base fragment class already defines something similar.

Take two examples. First, the stored lock delay is 5 and the user raises the picker to 10, then rotates. Under the present lines, `edit()` runs after the rebuild and the picker shows 5 again. Under the new lines, `onSaveInstanceState` sees 10 against 5 and writes the pending flag with lock 10. `restorePendingEdits` then puts 10 back, and the other three controls come back with whatever they showed.

Second, the user flips auto sync on with the stored interval at 60 and leaves the interval alone, then rotates. The toggle differs from the stored false, so the state is saved. On restore `applyToControls` checks the toggle and calls `autoSyncUseonCheckedChanged()`, so the interval row is visible and enabled again rather than hidden.

The zero-value case keeps its current meaning. If the sync picker is at 0 and the stored interval is 60, that counts as a pending change and the 0 survives a rotation. `action_save` still skips writing values of 0 or less, so the stored 60 stays. I am not touching that rule; `action_save` is unchanged. `FragmentOptionsSave`, which calls `action_save`, therefore writes exactly what it writes today.

Nothing else a caller relies on moves. `getInstance`, `onBackPressed` and `showConfirmDialogAlert` are untouched, as is `getView()`, which the options tests read. Removing and re-adding the fragment still starts from the stored settings, because a fresh add passes no saved state. Only a true rebuild with saved state carries edits across. The header comment and the `onViewStateRestored` comment both become false, and I rewrite them to describe the two paths.

A test should pin down three things. First, change the lock picker and toggle, recreate the activity, and assert the controls show the changed values while the preferences still hold the old ones. Second, with no change, recreate and assert the controls match the preferences even after the preferences were altered in between. Third, after an apply, `hasUnappliedChanges()` reports false for positive values.

@@ -2,8 +2,10 @@
  * Settings screen with two collapsible sections, general and sync. Its controls mirror values kept
  * in SharedPreferencesHelper: the language as a spinner position, the lock-screen delay in minutes
  * (default 5), whether auto sync is on (default off) and the sync interval (default 60). edit
- * loads these into the controls each time the view state is restored, and action_save writes them
- * back. The apply button does not save directly; it opens a FragmentOptionsSave dialog that is
+ * loads these into the controls when the view is built from scratch; when it is rebuilt from saved
+ * state after the user changed something without applying it, those pending values are put back
+ * instead. action_save writes the controls back. The apply button does not save directly; it opens
+ * a FragmentOptionsSave dialog that is
  * given this fragment. The delete profile button calls MainActivity's checkOUT.
  */
 package com.belvira.ui;
@@ -36,6 +38,17 @@
 	private View layout_sync_every_min;
 	private View applySettings, button_delete_profile;
 	/**
+	 * True between onCreateView and onDestroyView, while the control fields refer to live views.
+	 */
+	private boolean controlsReady = false;
+
+	// Keys under which pending, unapplied edits are kept in the saved instance state.
+	private static final String STATE_PENDING = "options_pending";
+	private static final String STATE_LANGUAGE = "options_language";
+	private static final String STATE_LOCK_AFTER = "options_lock_after";
+	private static final String STATE_SYNC_TIME = "options_sync_time";
+	private static final String STATE_SYNC_USE = "options_sync_use";
+	/**
 	 * Shared instance from getInstance; onBackPressed asks MainActivity to remove that instance.
 	 */
 	private static FragmentOptions instance = null;
@@ -134,16 +147,41 @@
 		});
 
 		layout_sync_every_min = view.findViewById(R.id.layout_sync_every_min);
+		controlsReady = true;
 
 		return view;
 	}
 
-	// Controls are filled from the stored settings each time the view is created, after its saved
-	// state is restored, so unsaved edits do not survive a rebuild.
+	// Controls are filled from the stored settings when the view is built from scratch. When the
+	// view is rebuilt from a saved state that carries unapplied edits, those edits are put back
+	// instead, so a rotation does not throw them away.
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		edit();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false))
+			restorePendingEdits(savedInstanceState);
+		else
+			edit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits that differ from the stored settings are kept; without them the rebuilt view
+		// reads the stored settings again, which also picks up anything applied in the meantime.
+		if (!hasUnappliedChanges())
+			return;
+		outState.putBoolean(STATE_PENDING, true);
+		outState.putInt(STATE_LANGUAGE, spinner_language.getSelectedItemPosition());
+		outState.putInt(STATE_LOCK_AFTER, piker.getValue());
+		outState.putInt(STATE_SYNC_TIME, pikerSync.getValue());
+		outState.putBoolean(STATE_SYNC_USE, autoSyncUse.isChecked());
+	}
+
+	@Override
+	public void onDestroyView() {
+		controlsReady = false;
+		super.onDestroyView();
 	}
 
 	private void autoSyncUseonCheckedChanged() {
@@ -158,16 +196,58 @@
 	}
 
 	private void edit() {
-		// The stored language is a spinner position, so its meaning follows the spinner's item
-		// order; 0 selects the first entry.
-		spinner_language.setSelection(SharedPreferencesHelper.getIntData(SPKEYS.current_language, 0));
-		piker.setValue(SharedPreferencesHelper.getIntData(SPKEYS.lockScreenAfter, 5));
-		pikerSync.setValue(SharedPreferencesHelper.getIntData(SPKEYS.autoSyncTime, 60));
-		autoSyncUse.setChecked(SharedPreferencesHelper.getBooleanData(SPKEYS.autoSyncUse, false));
+		applyToControls(storedLanguage(), storedLockAfter(), storedSyncTime(), storedSyncUse());
+	}
+
+	private void restorePendingEdits(Bundle state) {
+		// Any value missing from the saved state falls back to the stored setting.
+		applyToControls(state.getInt(STATE_LANGUAGE, storedLanguage()),
+				state.getInt(STATE_LOCK_AFTER, storedLockAfter()),
+				state.getInt(STATE_SYNC_TIME, storedSyncTime()),
+				state.getBoolean(STATE_SYNC_USE, storedSyncUse()));
+	}
+
+	private void applyToControls(int language, int lockAfter, int syncTime, boolean syncUse) {
+		// The language is a spinner position, so its meaning follows the spinner's item order; 0
+		// selects the first entry.
+		spinner_language.setSelection(language);
+		piker.setValue(lockAfter);
+		pikerSync.setValue(syncTime);
+		autoSyncUse.setChecked(syncUse);
 		pikerSync.setEnabled(autoSyncUse.isChecked());
 		// setChecked notifies the listener only when the state changes, so this call is what
-		// updates the interval row when the stored value equals the toggle's current state.
+		// updates the interval row when the new value equals the toggle's current state.
 		autoSyncUseonCheckedChanged();
+	}
+
+	private int storedLanguage() {
+		return SharedPreferencesHelper.getIntData(SPKEYS.current_language, 0);
+	}
+
+	private int storedLockAfter() {
+		return SharedPreferencesHelper.getIntData(SPKEYS.lockScreenAfter, 5);
+	}
+
+	private int storedSyncTime() {
+		return SharedPreferencesHelper.getIntData(SPKEYS.autoSyncTime, 60);
+	}
+
+	private boolean storedSyncUse() {
+		return SharedPreferencesHelper.getBooleanData(SPKEYS.autoSyncUse, false);
+	}
+
+	/**
+	 * Whether any control shows a value other than the stored setting. Always false while the
+	 * view does not exist. A picker at 0 or less counts as a change even though action_save would
+	 * keep the stored value for it.
+	 */
+	public boolean hasUnappliedChanges() {
+		if (!controlsReady)
+			return false;
+		return spinner_language.getSelectedItemPosition() != storedLanguage()
+				|| piker.getValue() != storedLockAfter()
+				|| pikerSync.getValue() != storedSyncTime()
+				|| autoSyncUse.isChecked() != storedSyncUse();
 	}
 
 	@Override
